In the task history log list, the rows and the pager can disagree. Changing a source or level filter, or entering a larger page size, while on a later page keeps the old page number. The list can then start past the last matching message and show nothing although messages exist. A filter change should start again at the first page. A page-size change should keep the message at the top in view, and the pager should follow the chosen size. If messages disappear, the last remaining page should show.

The trouble starts with how the first item is worked out. The desktop overload of `updateLogMsgsModel` multiplies the pager's active page by the value in the page-size box and hands the product on. That is right for a paging event, where the active page is exactly what the user just picked. It is wrong when the filter or the page size has just changed, because the active page then still describes the previous list.

The filter path shows it most plainly. `updateLogMsgsListFilter` stores the new parameters, drops the cached count and calls the desktop overload, so the page number from the old filter is applied to the new result. Take 10 messages per page with the zero-based page 5 open, so the list starts at item 50. The user unticks a box and only 12 messages match. The present lines still ask for item 50, which lies beyond the end, and the list comes up empty while 12 messages exist.

The page-size handlers do the same with the other factor. With page 2 open at 10 per page the list starts at item 20. If the user enters 50 and there are 45 messages in all, the present lines compute 2 times 50, which is 100, and again there is nothing to show. Even when the product stays inside the list, it jumps: going from 10 to 15 moves the start from 20 to 30, so the message that was at the top has gone out of view.

A third route needs no user action on the filter at all. The total is counted on each call and given to the pager after the first item is already fixed. If messages have been removed since the last load, the first item can be past the new total. As far as I know, ZK's pager pulls its own active page back when its page count shrinks, but `firstItem` is a separate integer that nothing corrects, so the pager and the rows would then describe different pages.

The handlers also never tell the pager about the new size. They clear the cached count and reload, and where the total is set only `setTotalSize` is called. The page definition may bind the two together, which I still have to check. If it does, setting the same size again does no harm; if it does not, the pager's page count is worked out from a size the list no longer uses.

I want one place where the pager and the first item are brought together, and the natural one is where the total becomes known. Before that point nobody can say whether an item is in range. So a small method, `alignLogMsgsPager`, takes the pager, the wanted first item, the page size and the total, updates the pager and returns the first item that is really to be loaded. The caller assigns it back to `firstItem`, so whatever follows works with the corrected value.

The alternative the code suggests is to call `setActivePage(0)` in the filter method and leave the rest alone. That would cure the filter case, but not the removed messages, and the page-size handlers would each need their own arithmetic. Reading the first item back from the pager after `setTotalSize` is also tempting, but it would ignore the explicit first item that the integer overload accepts, and it would lean on the pager's internal correction. I prefer to compute the value here.

For the filter I call the existing integer overload with 0. A page number from one filter means nothing under another, so the first page is the only honest choice. In the example above the list now starts at item 0, the pager is set to page 0, and with 10 per page the first ten of the 12 matches are there to load. The cached count is still dropped beforehand, so the new filter forces a reload as it does today.

For the page size I use the first item kept under `LOG_MSGS_LAST_FIRST_KEY` and not the pager's page. Should the page definition already change the pager's size before the handler runs, the old page times the old size could no longer be recovered from the pager, whereas the stored item is independent of that. Rounding it down to a multiple of the new size gives the page that contains it. From 20 with 50 per page the start becomes 0 and all 45 messages fit; with 15 per page it becomes 15, so item 20 is still among items 15 to 29.

Both the change event and the Enter key lead to the same method, and one keystroke may well fire both. That has to be harmless, and it is: once the start is a multiple of the new size, rounding it again returns the same number. A list starting at 30 that goes to 25 per page starts at 25, and a second run yields 25 again. The cached count must still be cleared here, because a start of 0 stays 0 under a larger page size and the unchanged first item would not by itself call for a reload.

The range check has two edges. When the first item is at or past the total and there are messages, the start becomes the page holding the last one: a start of 40 with 10 per page and 25 messages left becomes 20. With exactly 20 left it becomes 10 and not 20, because the page is taken from item 19. When nothing matches, the start is 0 and the pager is asked for page 0, which an empty pager should accept.

The order of the pager calls matters. The pager refuses an active page outside its page count, so size and total have to be in place before `setActivePage`. I do not expect a programmatic page change to raise the paging event. If it did, `onPaging$logMsgsPager` would arrive at the same first item, since the active page times the size is then the start just loaded.

A page size below one needs care, because both the rounding and the pager require a positive number. The page definition probably has a constraint on the box, but I do not want to turn such a value into a division by zero. In that case only the total goes to the pager, as now, and the given first item is returned untouched. `updateLogMsgsPageSize` starts from 0 for the same reason. An empty box is as unhandled as before, and I leave that alone.

Tests should pin the numbers: 50 with 12 matches after a filter change gives start 0 and page 0; 20 at 10 per page gives 0 for size 50 and 15 for size 15; 40 with 25 or 20 left gives 20 or 10; a total of zero gives 0. Each should check the pager's active page alongside the returned item, since their agreement is the point. The detail window creates this window and finds it and its grid by path, and none of those names change. The comments on the filter method and at the top of the file need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a task execution's log messages in a paged, sortable list whose rows are fetched one page
  * at a time. Source and level checkboxes rebuild query parameters that are stored on the desktop.
  * Paging, page-size and activation events all lead to updateLogMsgsModel, which counts the
- * matching messages, sets the pager total, and reloads the page only when needed. Desktop
+ * matching messages, sets the pager's size, total and active page, and reloads the page only when
+ * needed. A first item past the last message is moved back to the start of the last page. Desktop
  * attributes holding the last count and last first item decide whether a reload is skipped, and
  * handlers clear the count to force one. The detail window must already hold the execution
  * context.
@@ -98,8 +99,7 @@
 	}
 
 	public void onChange$logMsgsPerPage(Event evt) {
-		evt.getTarget().getDesktop().removeAttribute(LOG_MSGS_LAST_COUNT_KEY); // reload with the new page size
-		updateLogMsgsModel(evt.getTarget().getDesktop());
+		updateLogMsgsPageSize(evt.getTarget().getDesktop());
 	}
 
 	/**
@@ -107,8 +107,7 @@
 	 * the next load is not skipped.
 	 */
 	public void onOK$logMsgsPerPage(Event evt) {
-		evt.getTarget().getDesktop().removeAttribute(LOG_MSGS_LAST_COUNT_KEY);
-		updateLogMsgsModel(evt.getTarget().getDesktop());
+		updateLogMsgsPageSize(evt.getTarget().getDesktop());
 	}
 
 	/**
@@ -121,7 +120,8 @@
 	/**
 	 * Builds three parameters that are combined with AND: message source IN the checked sources,
 	 * level IN the checked levels, and the current execution context. It then stores them on the
-	 * desktop and reloads. An entirely unchecked group gives an empty list for its IN parameter.
+	 * desktop and reloads from the first page, since the old page number has no meaning in the
+	 * newly filtered list. An entirely unchecked group gives an empty list for its IN parameter.
 	 */
 	protected void updateLogMsgsListFilter() {
 		List<QueryParameter<?>> params = new ArrayList<QueryParameter<?>>();
@@ -160,7 +160,7 @@
 
 		Executions.getCurrent().getDesktop().setAttribute(LOG_MSGS_FILTER_PARAMS_KEY, params);
 		Executions.getCurrent().getDesktop().removeAttribute(LOG_MSGS_LAST_COUNT_KEY); // reload with the new filter
-		updateLogMsgsModel(Executions.getCurrent().getDesktop());
+		updateLogMsgsModel(0); // a page of the old filter may not exist in the new one
 	}
 
 	/**
@@ -185,6 +185,62 @@
 		this.updateLogMsgsModel(listPager.getActivePage() * itemsPerPage.getValue().intValue(), desktop);
 	}
 
+	/**
+	 * Applies the page size now in the box. The new page is the one that holds the message that was
+	 * at the top of the last load; for example, a list that started at item 20 with 10 per page
+	 * starts at item 15 with 15 per page. The cached count is dropped because the first item can
+	 * stay the same while the number of rows changes.
+	 */
+	protected void updateLogMsgsPageSize(Desktop desktop) {
+		Intbox itemsPerPage = (Intbox) WebUtil.getComponentById(desktop, "logMsgsPerPage");
+		int pageSize = itemsPerPage.getValue().intValue();
+		Integer lastFirst = (Integer) desktop.getAttribute(LOG_MSGS_LAST_FIRST_KEY);
+
+		int firstItem = 0;
+		if ((lastFirst != null) && (pageSize > 0)) {
+			firstItem = getPageStart(lastFirst.intValue(), pageSize);
+		}
+
+		desktop.removeAttribute(LOG_MSGS_LAST_COUNT_KEY);
+		this.updateLogMsgsModel(firstItem, desktop);
+	}
+
+	/**
+	 * Returns the first item of the page that holds the given item. The page size must be positive.
+	 */
+	private int getPageStart(int item, int pageSize) {
+		return (item / pageSize) * pageSize;
+	}
+
+	/**
+	 * Brings the pager and the first item to load into agreement, and returns that first item. It
+	 * is the given one unless that lies past the last message; then it is the start of the last
+	 * page, or 0 if there are no messages.
+	 */
+	protected int alignLogMsgsPager(Paging pager, int firstItem, int pageSize, int totalSize) {
+		if (pageSize < 1) {
+			// No pages can be formed, so only the total is passed on.
+			pager.setTotalSize(totalSize);
+			return firstItem;
+		}
+
+		int alignedFirst = firstItem;
+		if (alignedFirst >= totalSize) {
+			alignedFirst = (totalSize > 0) ? getPageStart(totalSize - 1, pageSize) : 0;
+		}
+
+		// Size and total come first: the pager only accepts an active page within the page count
+		// that they give.
+		pager.setPageSize(pageSize);
+		pager.setTotalSize(totalSize);
+		pager.setActivePage(alignedFirst / pageSize);
+		return alignedFirst;
+	}
+
+	/**
+	 * Shows the page that starts at the given first item. The pager is moved to that page, and a
+	 * first item past the end of the list is replaced by the start of the last page.
+	 */
 	protected void updateLogMsgsModel(int firstItem, Desktop desktop) {
 		Paging logMsgsPager = (Paging) WebUtil.getComponentById(desktop, "logMsgsPager");
 		Intbox logMsgsPerPage = (Intbox) WebUtil.getComponentById(desktop, "logMsgsPerPage");
@@ -218,7 +274,8 @@
 		// Counted on every call, so the pager total stays current even when the rows are not
 		// reloaded.
 		Long totalCount = EntityManagerFacade.getEntityCount(TaskLogMessage.class, QueryLogicalOperator.AND, params);
-		logMsgsPager.setTotalSize(totalCount.intValue());
+		// From here on the first item is one that exists under the current total.
+		firstItem = alignLogMsgsPager(logMsgsPager, firstItem, maxResults, totalCount.intValue());
 
 		Long lastCount = (Long) desktop.getAttribute(LOG_MSGS_LAST_COUNT_KEY);
 		Integer lastFirst = (Integer) desktop.getAttribute(LOG_MSGS_LAST_FIRST_KEY);
